Several client tests can pass or fail for the wrong reason because they read state that was there before the action under test.

The carcass draw helper takes the last entry in the dispatcher's draw list. If a render draws nothing, that entry is an older draw. The hurt flash is read from a mob kept from before the hit, not from what is drawn after it. The config tests never show that a click changed anything. The bone is never shown to draw inside the band.

Each check should prove that its action caused the result.

The draw helper renders the carcass and then returns `dispatcher.draws.get(dispatcher.draws.size() - 1)`. The comment above it says the dispatcher keeps every draw across calls. The helper assumes the render it just made added exactly one entry, but nothing checks that. The dispatcher hangs off the shared `Minecraft` instance, so the list probably also holds draws from earlier tests. If the renderer returns early and draws nothing, the helper hands back whatever draw came before. That may be another carcass, another pose or another test's cow. If the renderer draws twice, the helper silently picks the second draw. Either way a later assertion fails, or passes, against the wrong thing.

I want the helper to note the list size before rendering. After rendering it should assert the size grew by exactly one, then return the entry at the old size. Take an example: the list holds three draws and the render adds one. Today the helper returns index 3 and it still will, so well-behaved renders give the same result. If the render adds nothing, today's helper returns index 2, a stale draw, while the new one fails with "one render should make exactly one draw". If the render adds two, today's helper returns index 4, while the new one fails there too. I prefer an exact count to a weaker "at least one", because two draws per frame would also be a renderer bug worth catching.

The first rendering test captures `drawn` from one frame, calls `setFlayProgress(1)`, and then reads `drawn.hurtTime`. That proves the mob object got hurt. It does not prove the renderer still draws that object after the hit. A renderer that rebuilds its mob every frame would pass this test and never show the flash on screen. The fix is to draw again after the hit and `assertSame` the result against `drawn`. Then I read the flash from that fresh draw, and after `level.tick()` I read it from a third draw. This needs `assertSame` added to the static imports next to `assertNotSame`.

That test also never shows the flash was absent before the hit. A 10 could be left over from spawning or adding the entity. A fresh living entity starts with a `hurtTime` of 0. So I check 0 right after the first draw, before `setFlayProgress(1)`, which ties the 10 to the hit.

The dynamicFlayHits test clicks widget 3 and asserts `Config.DYNAMIC_FLAY_HITS` is false. The other test's comment says its default is true, but this test never checks that before the click. If some earlier test or the host reset left the value false, the assertion would pass with the toggle doing nothing. The slider states do show the value somewhat, but they come from the screen, not the config. So I assert true on the config directly before the click.

The same test clicks widget 6 and expects `FLAY_HITS_REQUIRED` to be 4. The comment says the default 3 becomes 4, but the 3 is never checked. If a 4 were left in the config, the click could store nothing and the test would still pass. Asserting 3 before the click closes that hole, and I extend the comment to say why.

The undo test starts from `Config.DYNAMIC_FLAY_HITS.set(false)`, clicks the toggle, checks only the sliders, presses the last button, and asserts false. This is the clearest vacuous case. If the toggle updated the sliders but never wrote the config, the value would stay false throughout. The final assertFalse would then pass with nothing undone. Asserting true on the config between the click and the undo makes the later false mean something.

The icons test moves the bone's box to y 5 and asserts the icon list lacks a bone. But it never shows the bone draws an icon while its box sits where the editor put it. If bone ids were rejected, or box 6 were already out of the band, the check would pass for the wrong reason. The old comment says the box is moved "out of the band", which implies it starts inside. So I render once before the move and expect iron sword, wooden sword, cow spawn egg and bone, in box order. Then I move the box, render again and expect the original three.

`render` builds a new `GuiGraphics` each time, so the two renders do not share recorded items. The second list is not affected by the first. I also split the old comment: the part about blank, malformed and unknown ids stays with the setup and the tag and mob lines move up to join it, and the sentence about the move goes next to the `setY` call.

I considered checking in the helper that the drawn entity belongs to this carcass, for example by comparing types. The first test already checks `EntityType.COW` and `assertNotSame(carcass, drawn)`, and not every caller should need to know the carcass's mob type. A count check in the helper covers every caller without changing what they get for a normal render. I also considered clearing `dispatcher.draws` before each render. That would hide the same double-draw bug and would mutate host state that other tests may probably read. Counting is read-only and catches more.

A few edge cases matter. The helper's assertion runs inside every caller, so a renderer that skips drawing in some pose now fails at that draw call with a clear message instead of somewhere later. The new `hurtTime` of 0 check relies on a freshly spawned cow not having been hurt by spawning or by `addFreshEntity`. That is the normal behaviour of a living entity. The new 3 and true checks depend on `TestHost.reset()` restoring config defaults before each test. The existing comments about the default 3 and the default true already assume that.

No existing assertion is dropped or loosened. Every former check still runs with the same expected values. A few now read from a fresh draw instead of a kept reference, which is strictly stronger because `assertSame` pins the two to one object. What the changed tests now pin down is the causal link. The draw inspected is the one the render made. The flash shows on the mob actually drawn after the hit. The config changes only because of the click. The bone vanishes only because its box left the band.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -62,10 +63,14 @@
     }
 
     private EntityRenderDispatcher.Draw draw(CarcassEntity carcass, float partialTicks) {
-        // The dispatcher keeps every draw across calls, so the last entry is the one this render
-        // made.
+        // The dispatcher keeps every draw across calls and across tests, so the last entry is only
+        // this render's if the render made one. Counting the entries before and after makes a
+        // render that draws nothing, or draws twice, fail here instead of handing back an older
+        // draw.
+        int before = dispatcher.draws.size();
         dispatcher.getRenderer(carcass).render(carcass, 0f, partialTicks, new PoseStack(), null, 0);
-        return dispatcher.draws.get(dispatcher.draws.size() - 1);
+        assertEquals(before + 1, dispatcher.draws.size(), "one render should make exactly one draw");
+        return dispatcher.draws.get(before);
     }
 
     @Test
@@ -76,12 +81,18 @@
         LivingEntity drawn = (LivingEntity) draw(carcass, 0f).entity();
         assertEquals(EntityType.COW, drawn.getType());
         assertNotSame(carcass, drawn);
+        // Before any hit the rebuilt mob shows no flash.
+        assertEquals(0, drawn.hurtTime);
 
         carcass.setFlayProgress(1);
-        // A hit starts the rebuilt mob's hurt flash at 10, and each level tick takes one off.
-        assertEquals(10, drawn.hurtTime);
+        // A hit starts the rebuilt mob's hurt flash at 10, and each level tick takes one off. The
+        // flash is read from what the next render draws, which must still be the same rebuilt mob,
+        // not from the mob kept from before the hit.
+        LivingEntity hit = (LivingEntity) draw(carcass, 0f).entity();
+        assertSame(drawn, hit);
+        assertEquals(10, hit.hurtTime);
         level.tick();
-        assertEquals(9, drawn.hurtTime);
+        assertEquals(9, ((LivingEntity) draw(carcass, 0f).entity()).hurtTime);
     }
 
     @Test
@@ -131,13 +142,16 @@
         Screen section = section();
         assertInstanceOf(TorlevanClient.TorlevanConfigSectionScreen.class, section);
         assertEquals(List.of(true, true, false), sliders(section));
-        // Widget 3 is the dynamicFlayHits toggle. One click flips the value and greys the other
-        // sliders at once.
+        // Widget 3 is the dynamicFlayHits toggle. It starts at its default true, so the false read
+        // after the click can only come from the click. One click flips the value and greys the
+        // other sliders at once.
+        assertTrue(Config.DYNAMIC_FLAY_HITS.get());
         widget(section, 3).onClick(0, 0);
         assertFalse(Config.DYNAMIC_FLAY_HITS.get());
         assertEquals(List.of(false, false, true), sliders(section));
         // A click stores the slider's value in the config straight away. Here the default 3
-        // becomes 4.
+        // becomes 4, and the 3 is checked first so a 4 left over from elsewhere cannot pass.
+        assertEquals(3, Config.FLAY_HITS_REQUIRED.get());
         widget(section, 6).onClick(0, 0);
         assertEquals(4, Config.FLAY_HITS_REQUIRED.get());
     }
@@ -148,6 +162,9 @@
         Screen section = section();
         assertEquals(List.of(false, false, true), sliders(section));
         widget(section, 3).onClick(0, 0);
+        // The click has to reach the config, or the false read after the undo below would only be
+        // the value set before opening, with nothing undone.
+        assertTrue(Config.DYNAMIC_FLAY_HITS.get());
         assertEquals(List.of(true, true, false), sliders(section));
         ((Button) section.children().get(section.children().size() - 1)).onPress();
         // The last button undoes the change. The value goes back to false, as it was on opening,
@@ -192,11 +209,14 @@
 
     @Test
     void iconsShowForItemsTagsAndMobsOnlyInsideTheBand() {
-        // The blank, malformed and unknown ids draw nothing. The bone's box is then moved to y 5,
-        // out of the band, so the bone draws nothing either.
+        // The blank, malformed and unknown ids draw nothing. A tag shows a wooden sword, and a mob
+        // id shows its spawn egg.
         Screen screen = tools("minecraft:iron_sword", "#minecraft:swords", "minecraft:cow", " ", "Not an id!", "minecraft:nothing", "minecraft:bone");
+        // Left where the editor put it, the bone's box is inside the band and its icon shows, so
+        // its missing icon below comes from the move and not from the bone itself.
+        assertEquals(List.of(Items.IRON_SWORD, Items.WOODEN_SWORD, SpawnEggItem.byId(EntityType.COW), Items.BONE), icons(render(screen)));
+        // The bone's box is then moved to y 5, out of the band, so the bone draws nothing either.
         ((EditBox) screen.children().get(6)).setY(5);
-        // A tag shows a wooden sword, and a mob id shows its spawn egg.
         assertEquals(List.of(Items.IRON_SWORD, Items.WOODEN_SWORD, SpawnEggItem.byId(EntityType.COW)), icons(render(screen)));
     }
 }
